The signing tests check that tampered text is refused, but nothing covers content signed by one key while its signer info carries the certificate of another. Such content must be refused when verified directly, after a decode round trip, and after conversion to PKCS#7.

Right now `signText` always builds the signer info from the certificate of the same key pair it signs with. So every case in the class has a certificate that matches the signature. The only check in `refusals` where `verify()` returns false changes the signed text. That exercises the digest path, but it never tests whether `verify()` really uses the key from the embedded certificate. A `verify()` that ignored the certificate, or took a key from somewhere else, would still pass today. The case that matters for signText is a valid signature by the wrong signer, and it is missing.

I want a way to sign with one key pair while naming another in the signer info. I could write that setup inline in `refusals`, but it would repeat the body of `signText`. So I give `signText` a four-argument form that takes the certificate key pair and the signing key pair separately. The existing three-argument form delegates with the same pair twice. Callers keep their signature and their results: the rsa and ecdsa round trips, and the `refusals` case that encodes signed text, get exactly the content they get today. The comment in the helper says the certificate is that of the signing key pair. That is no longer always true, so it has to be reworded to say where the key comes from and what happens when the two pairs differ.

The new case in `refusals` signs "Pay 10 EUR to Bob" with `kp` but carries the certificate of a freshly generated RSA pair. Today the only content the test expects to verify as false has changed text. With the foreign certificate, `verify()` should return false on the object itself and on the `SignedContent` decoded from its encoding. It should not throw, because the certificate is there and supplies an RSA key; it is simply the wrong one. The PKCS#7 form, decoded again from its own encoding, should also report false from `verifySignature()`. That checks the converter does not swap in a key that happens to fit. I keep the algorithm at SHA1withRSA so the case stays independent of the ECDSA provider setup.

@@ -68,11 +68,16 @@
     }
 
     static SignedContent signText(KeyPair keys, String sigAlg, String text) throws Exception {
-        // The signer info carries the certificate of the signing key pair, so verify() finds the
-        // key inside the content itself.
-        SignedContent sc = new SignedContent(new SignerInfo[] { new SignerInfo(x509(keys, sigAlg)) },
+        return signText(keys, keys, sigAlg, text);
+    }
+
+    /** signs with signKeys while the signer info carries the certificate of certKeys */
+    static SignedContent signText(KeyPair certKeys, KeyPair signKeys, String sigAlg, String text) throws Exception {
+        // The signer info carries the certificate of certKeys, so verify() finds the key inside
+        // the content itself; when certKeys is not signKeys, that key does not fit the signature.
+        SignedContent sc = new SignedContent(new SignerInfo[] { new SignerInfo(x509(certKeys, sigAlg)) },
                 new ContentInfo(text));
-        sc.sign(sigAlg, keys.getPrivate());
+        sc.sign(sigAlg, signKeys.getPrivate());
         return sc;
     }
 
@@ -141,6 +146,13 @@
         // signed text differs.
         byte[] changed = s.replace("Pay 10", "Pay 90").getBytes("ISO-8859-1");
         assertFalse(new SignedContent(new ByteArrayInputStream(changed)).verify());
+        // a certificate of another key pair does not verify, directly, after decoding or as PKCS#7
+        SignedContent foreign = signText(keys("RSA"), kp, "SHA1withRSA", "Pay 10 EUR to Bob");
+        assertFalse(foreign.verify());
+        assertFalse(new SignedContent(new ByteArrayInputStream(ArrayUtils.encode(foreign))).verify());
+        PKCS7SignedData foreignP7 = new PKCS7SignedData();
+        foreignP7.decode(new PKCS7SignedData(foreign).encode(2), 2);
+        assertFalse(foreignP7.verifySignature());
         // signer info by URL: no key to verify with
         SignedContent byUrl = new SignedContent(new SignerInfo[] { new SignerInfo("http://localhost/cert") },
                 new ContentInfo("Pay 10 EUR to Bob"));
